When the wait for stored reciter categories is interrupted, the interrupt is silently consumed and the method returns null as if the database read had simply failed. The caller's thread should still show that it was interrupted. An ordinary failed read should behave as it does today.

checkReciterAudioCategoryPresent starts GetAllReciterAudioCategoryActiveTask on the thread pool and blocks on get(). One multi-catch handles both InterruptedException and ExecutionException. In both cases it prints the stack trace and falls through to return null. When get() throws InterruptedException, it has already cleared the calling thread's interrupt flag. Because the catch only logs, nothing records that an interrupt was requested. The caller, and anything that runs later on that thread, carries on as if nothing happened. For a thread that is meant to stop, that means it keeps working.

The fix is the usual one for blocking waits: catch InterruptedException on its own and call Thread.currentThread().interrupt() before falling through. I keep the return value null for both cases. RecitersListFragment already receives a list or null from this method and then chooses between stored data and fetchRecitersListing. Throwing instead, or returning an empty list, would change what that caller gets. Changing the signature to declare InterruptedException would break the call site. ExecutionException stays in its own catch with the same logging. A failed read therefore looks exactly as it does now.

Here is an example. Suppose the calling thread is interrupted while get() waits. Today the method returns null, and Thread.currentThread().isInterrupted() afterwards is false. With the change it still returns null, but isInterrupted() is true. Now suppose the task itself throws inside doInBackground. get() raises ExecutionException, and both before and after the change the method logs it and returns null with the interrupt flag untouched. A test should interrupt the thread before calling the method and then assert a null result and a set interrupt flag. It should also check that an ExecutionException leaves the flag clear.

The comment inside the old catch says an interrupted read is only logged, which is no longer true, so I split it between the two catches. The method's javadoc also has to mention the interrupt case, since callers can observe the restored flag. The comment about get() blocking the caller's thread stays accurate.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Blocks until the database read finishes. Returns null when it fails.
+     * Blocks until the database read finishes. Returns null when it fails or when the waiting
+     * thread is interrupted; in that case the thread's interrupt status is set again before
+     * returning.
      */
     public List<AudioCategoryReciterList> checkReciterAudioCategoryPresent() {
         try {
             // get() waits for the task on the thread pool, so the caller's thread, the UI thread
             // included, stops until the read ends.
             return new GetAllReciterAudioCategoryActiveTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An interrupted or failed read is only logged, and the method falls through to return
-            // null.
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws. Restore it so that the caller and
+            // whatever runs next on this thread can still see that an interrupt was requested.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // A failed read is only logged, and the method falls through to return null.
             e.printStackTrace();
         }
         return null;
